The start-up run idles the home tab for a flat three seconds and then prints it, whatever state it is in. If the app is still filling the screen at that point, for example a second server reply lands a moment after the first, the printout shows a half-built home tab and nothing says so. The run should keep idling while the home tab is still visibly changing, up to a sensible upper bound, and never wait less than it does today. It should also fail when the home tab ends up showing no text at all.

Today the test builds MyActivity from the splash's intent and then runs a loop that idles the main looper every 50 ms until a deadline 3000 ms away. After that it prints the decor view's text and stops the server. The only assertion in the whole run is the one that fails when the splash starts nothing. So the home tab gets no check at all, and the wait is blind. It does not matter whether the screen finished loading at 400 ms or is still receiving data at 2900 ms. The run stops at the same moment.

A home tab that fills from the shop server probably issues more than one request, so the screen changes in steps. Take an example. A first reply changes the text at 2.5 s and a list reply arrives at 3.2 s. With the present lines the printout is taken at 3.0 s and shows the screen between the two replies. The run still passes, because nothing is checked.

The signal I can use without touching ShopServer is the one the test already computes: the visible text produced by describe. If that text keeps changing, the screen is not done. So I factor the decor-view walk out of print into a small text(activity) method that returns the string. print keeps its output exactly as before: the "==== " title line, then the text. It also now returns the text so the caller can check it.

On top of that goes a settle method. It idles the main looper on the same 50 ms rhythm as the existing loops. It never stops before a minimum time, keeps going as long as the text has changed within a quiet window, and stops at a hard maximum. The minimum is 3000 ms, the same length as today's flat wait, so no run ever waits less than it does now and nothing that printed before can go missing. The quiet window is 1000 ms and the maximum is 15000 ms. These three go into named constants with short comments so the numbers are not scattered through start. In the example, settle reaches 3.0 s with the last change 0.5 s old, so it continues. It sees the change at 3.2 s and returns at about 4.2 s, after the list is on screen. A screen that stops changing at 1 s returns at 3 s, exactly as today. A screen that keeps changing, such as a ticking clock or a rotating banner, is cut off at 15 s instead of hanging the build.

One limit has to be stated honestly. If nothing changes before 3 s and the first reply only lands at 3.4 s, settle returns at 3 s just as the old loop did. Stability can only extend a wait that already shows activity. It cannot tell "idle" from "waiting on the network". I considered a long fixed wait instead, but that slows every run for a case the server normally does not produce. Waiting on a server-side request count would need API on ShopServer that I would have to invent. The settle approach uses only what the file already has.

I also considered reusing the splash loop's shape, which waits until getNextStartedActivity is non-null. That condition has no counterpart on the home tab, because the home tab is not expected to start anything. So the text comparison is the natural condition there. The splash loop stays as it is.

Reading the text every 50 ms has a cost. describe builds one fresh row per adapter item through getAdapter().getView(i, null, list) on every call, so rows get inflated repeatedly during the wait. For a test screen this is cheap. It is probably free of side effects beyond what the final print already triggers, but row views that start image loads on bind would be the first place to look if something odd shows up.

The new assertion fails with "the home tab shows no text" when the final text, trimmed, is empty. The trim matters because describe appends a bare line break after each AdapterView, so an empty list still yields "\n". I place the check after server.stop() so a failure does not leave the server running, which the splash assertion already does. The printout still comes first, so a failing run shows what was on screen. The decor view probably includes an action bar title in most themes, which makes this a coarse check that catches a wholly blank window rather than a missing list. Still, it is strictly more than nothing and never loosens anything.

The header comment says the test prints the visible text of both screens after building MyActivity. I extend it to mention that the run idles until the home tab's text settles and fails if that tab shows none. The comment above the old loop spoke of a fixed 3 seconds, and it is replaced with one describing the minimum-then-quiet rule. The class javadoc, the splash handling, the WebAdd setup and describe itself stay untouched.

To confirm the change, I would check two things. A home tab that finishes early must print after exactly the minimum wait. A staged fake where the text changes at 2.5 s and 3.2 s must print the second state. A blank activity should trip the new assertion, while the existing splash assertion keeps firing when the splash starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local ShopServer. It points WebAdd's addresses at the
  * server, builds the splash, and idles the main looper until the splash starts another activity.
- * It then builds MyActivity from that intent and prints the visible text of both screens.
+ * It then builds MyActivity from that intent, idles until the home tab's text settles, prints the
+ * visible text of both screens and fails if the home tab shows no text at all.
  */
 package com.telrilio.dxwkj31;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The home tab is idled at least this long, as it always was, so early replies still land. */
+    private static final long HOME_MIN_MILLIS = 3000;
+    /** After the minimum, idling goes on while the visible text changed within this window. */
+    private static final long HOME_QUIET_MILLIS = 1000;
+    /** Upper bound on the whole home tab wait, so a screen that never settles cannot hang the run. */
+    private static final long HOME_MAX_MILLIS = 15000;
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(Integer.getInteger("shop.port", 0));
@@ -52,19 +60,52 @@
         // MyActivity is built with that intent whatever component it names; the component only
         // labels the printout.
         Activity main = Robolectric.buildActivity(MyActivity.class, next).setup().get();
-        // A fixed 3 seconds of idling lets server replies reach the home tab before it is printed.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The home tab is idled for at least HOME_MIN_MILLIS and then for as long as its visible
+        // text keeps changing, so replies that arrive in steps are all printed.
+        settle(main, HOME_MIN_MILLIS, HOME_QUIET_MILLIS, HOME_MAX_MILLIS);
+        String home = print("main screen (" + next.getComponent().getShortClassName() + "), home tab", main);
+        server.stop();
+        if (home.trim().isEmpty()) {
+            throw new AssertionError("the home tab shows no text");
         }
-        print("main screen (" + next.getComponent().getShortClassName() + "), home tab", main);
-        server.stop();
     }
 
-    private static void print(String title, Activity activity) {
+    /**
+     * Idles the main looper every 50 ms for at least minMillis, then until the activity's visible
+     * text has stayed the same for quietMillis, but never past maxMillis; returns the last text.
+     */
+    private static String settle(Activity activity, long minMillis, long quietMillis, long maxMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String last = text(activity);
+        long changed = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - start >= maxMillis || (now - start >= minMillis && now - changed >= quietMillis)) {
+                return last;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            String current = text(activity);
+            if (!current.equals(last)) {
+                last = current;
+                changed = System.currentTimeMillis();
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static String print(String title, Activity activity) {
         System.out.println("==== " + title);
+        String text = text(activity);
+        System.out.println(text);
+        return text;
+    }
+
+    /** The visible text of the activity's whole window, as describe writes it. */
+    private static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     /**
